The WebappInited event reports a load duration that runs on the wall clock from the start of loading to the end of webapp init. If the user leaves the page in between, the time away is counted in full, and nothing in the event shows it, so an interrupted load looks like a slow one.

Please have the event also say how much of the load the page spent paused, as a millisecond param named `pausedDuration`. Preloaded cards should report 0 there, as they do for the duration. The existing `duration` and `preload` values must keep their meaning.

The duration in the WebappInited event is a plain subtraction: the clock at the moment of the callback minus loadStartTime, which markLoadStart sets. Nothing between those two moments is taken into account. onPause and onResume are implemented here, but both bodies are empty, so the class is told that the page went to the background and forgets it at once.

That makes the number ambiguous. Suppose loading starts at 1000000, the page pauses at 1002000, resumes at 1032000, and the webapp finishes init at 1035000. The present code sends a duration of 35000. A load that really took 35 seconds with the user watching sends exactly the same value, with the same preload flag beside it. Anyone reading these events cannot separate the two cases, and the interrupted loads drag up any average built on them.

The most direct answer would be to subtract the paused time from duration itself. I decide against that. The param already has a meaning, and whoever collects the events probably compares it over time, so redefining it silently would make old and new values incomparable. Loading may also go on while the page is paused, in which case the subtracted figure would be too small. Sending the paused time as a separate param keeps the old number intact and leaves the interpretation to the reader. In the example above, duration stays 35000 and pausedDuration is 30000, which leaves 5000 for the time in front of the user.

To get there I need two pieces of state: the start of the pause that is currently open, and the sum of the pauses that have already ended. A load can be interrupted more than once, so a single start and end pair would lose all but the last interruption. Both can be private, since no one outside has a reason to fill them. The header comment currently says that the fields are public and are not set here, which already does not hold for loadStartTime and scene and would not hold for private fields that this class maintains, so that sentence has to be reworded too.

The pause callbacks have to tolerate sequences that are not neatly paired. An Android page normally gets a resume when it first opens, with no pause before it, and that must not add anything; with a start of 0 meaning that no pause is open, the resume is simply ignored. Without that check the first resume would add the entire clock value to the sum. A second pause without a resume in between keeps the first start, because the page has been away since then. Neither callback needs to send anything, so the comment that they produce no carp mark and no log event still holds and only needs a sentence on what they now keep.

markLoadStart is the place where the measurement begins, so it also has to clear the sum. Otherwise a pause from before the load, or from an earlier load on the same object, would be charged to the new one. A pause that is still open at that moment is a subtler case. Dropping it would miss the background time that follows, and keeping its old start would count time from before the load. Moving its start to the load start is right. If the page pauses at 1000000, loading starts at 1004000 and init finishes at 1010000 with no resume, the event carries a duration of 6000 and a pausedDuration of 6000 as well.

That same example shows why the report cannot rely on the sum alone. The webapp can finish init while the page is still in the background, and then the open pause has not been added yet. The value sent therefore has to be the ended pauses plus whatever has passed in the open one. I read the clock once in onWebappInited and use that reading for both figures. With two separate readings, the second case could give a paused time a millisecond longer than the duration, which would be nonsense to whoever reads it.

For a preloaded card the duration is sent as 0, whatever loadStartTime holds. The paused time has to follow the same rule, or an event could claim a load of 0 that was paused for several seconds. The test on preload stays exactly as it is for the other two params.

The times stay on System.currentTimeMillis, because loadStartTime already uses it and the two figures must be comparable. A user changing the system clock during a load can distort the paused time, but it distorts the duration in the same way today. Webapp init may arrive on a different thread from the pause callbacks; that still has to be checked, though loadStartTime is already shared in the same unguarded way.

Tests should pin down the two worked sequences, two pauses in one load adding up, a resume with no pause giving 0, a repeated pause counting from the first, a new load start clearing earlier pauses, and a preloaded card sending 0 for both times. They should also check that duration still covers the whole span, paused or not.

@@ -2,9 +2,11 @@
  * Reports each stage of loading a container page. Most callbacks forward to the container
  * service's carp helper, tagged with the current scene and sessionId. Web, model and init errors,
  * container download and webapp init also send PediaCardClogHelper events with extra params, and
- * the md5 failure goes through logCarpEvent instead. The fields are public and are not set here,
- * so scene and sessionId must be filled before the first callback. markLoadStart stores the clock
- * value that onWebappInited later turns into a duration.
+ * the md5 failure goes through logCarpEvent instead. The public fields get no value on
+ * construction, so scene and sessionId must be filled before the first callback. markLoadStart
+ * stores the clock value that onWebappInited later turns into a duration. onPause and onResume
+ * measure how long the page is paused during that load, which onWebappInited sends next to the
+ * duration.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
      */
     @NotNull
     public String scene;
+    /**
+     * Wall-clock milliseconds at which the current pause began, or at which loading began if the
+     * page was already paused by then; 0 while the page is not paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Total milliseconds of the pauses that have already ended; markLoadStart sets it back to 0.
+     */
+    private long endedPauseTime;
 
     @Override
     public final void onPageCreate() {
@@ -61,14 +72,24 @@
     }
 
     /**
-     * Pause, resume, show and hide send no carp mark and no log event.
+     * Pause, resume, show and hide send no carp mark and no log event. Pause and resume only keep
+     * the time that onWebappInited sends as pausedDuration.
      */
     @Override
     public final void onPause() {
+        // A repeated pause keeps the first start, because the page has been away since then.
+        if (this.pauseStartTime == 0) {
+            this.pauseStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public final void onResume() {
+        // A resume without a pause before it, as when the page first opens, adds nothing.
+        if (this.pauseStartTime != 0) {
+            this.endedPauseTime += System.currentTimeMillis() - this.pauseStartTime;
+            this.pauseStartTime = 0;
+        }
     }
 
     @Override
@@ -95,7 +116,13 @@
 
     @Override
     public final void markLoadStart() {
-        this.loadStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.loadStartTime = now;
+        // Pauses from before this load do not count; one that is still open counts from here on.
+        this.endedPauseTime = 0;
+        if (this.pauseStartTime != 0) {
+            this.pauseStartTime = now;
+        }
     }
 
     @Override
@@ -161,14 +188,24 @@
     public final void onWebappInited() {
         CocosContainerServiceApi.INSTANCE.getCarpHelper().markWebappInited(this.scene, new Pair[0], this.sessionId);
         ClogHelperCompanion companion = PediaCardClogHelper.Companion;
-        Pair[] pairs = new Pair[2];
+        Pair[] pairs = new Pair[3];
         String str = this.preload;
-        // A preloaded card reports no load duration.
-        Long valueOf = str != null && Boolean.parseBoolean(str) ? 0L : Long.valueOf(System.currentTimeMillis() - this.loadStartTime);
+        // Both times use this one clock reading, so that they cover the same span.
+        long now = System.currentTimeMillis();
+        // A preloaded card reports no load duration, and so no paused time either.
+        Long valueOf = str != null && Boolean.parseBoolean(str) ? 0L : Long.valueOf(now - this.loadStartTime);
         pairs[0] = new Pair("duration", valueOf);
         String str2 = this.preload;
         pairs[1] = new Pair("preload", Integer.valueOf(str2 != null && Boolean.parseBoolean(str2) ? 1 : 0));
+        pairs[2] = new Pair("pausedDuration", Long.valueOf(str2 != null && Boolean.parseBoolean(str2) ? 0L : pausedTimeUntil(now)));
         PediaCardClogHelper.withParams(pairs).log("Catalog/CardDetail/WebappInited");
+    }
+
+    /**
+     * Adds the pause that is still open at the given time, if any, to the pauses that have ended.
+     */
+    private long pausedTimeUntil(long now) {
+        return this.pauseStartTime == 0 ? this.endedPauseTime : this.endedPauseTime + now - this.pauseStartTime;
     }
 
     @Override
